The money trade detail screen shows real data only for the types it knows. Any other type leaves the layout's initial text on screen, although the trade carries its own amount, time and order number. For every type, show the trade's amount, type description, time and order number. A type without its own handling should have the neutral amount caption "交易金额" and no account, info or state row. Which of those rows appear should follow from the trade type alone, never from the layout's starting visibility. Captions, colours and values for the types handled today must stay as they are.

The method that fills this screen, displayTradeInfo, is one switch on billType in which every case is a complete recipe. Each handled case sets the amount, the type description, the time and the order number, then a caption, two colours and a selection of rows. The default branch does nothing at all, and its comment says so: unlisted types leave every row and caption as the layout defines them.

That empty default is the real defect. The amount, time and order number come from getters on TradeInfo that do not depend on the type, and the description comes from billType.getDescription(). Nothing about a goods type, or a type added to the enum later, stops those four values from being shown. They are missing only because the code that shows them is repeated inside the cases instead of standing outside them.

The second weakness is how rows are handled. Recharge hides the info and state rows and never touches the account row, although it writes getBillTypInfo into it. The two transfers hide account and state and simply assume that the info row is showing. Only Withdraw sets a row to VISIBLE, namely state. So four types depend on what the layout happens to declare, and a layout adjustment made for the goods detail screen, which shares it, could silently remove the one row that matters here.

There is also a leftover in Withdraw. It hides the info row and then gives that row the caption "状态" and the getBillTypInfo text. The user never sees either, because the state row is what carries the status. I drop those two calls, since they only suggest a behaviour the screen does not have.

My approach is to turn the order around. The method first fills the four common values, then hides the account, info and state rows together with their dividers, and only then enters the switch. A case is left with two decisions: which direction the money moves, and which optional rows it shows. Recharge becomes income plus account, Withdraw becomes outgoing plus account plus state, the three fees are only outgoing, and each transfer is a direction plus the info row with its counterparty caption.

The smallest alternative would be to put the four setters into default as well. That cures the visible symptom but adds a sixth copy of the same lines, and the next change to the time or order line would have to be made six times. It would also leave the account, info and state rows showing the layout's initial text for an unlisted type. Moving the shared lines ahead of the switch solves both, and a new enum constant gets sensible output without anyone remembering this screen.

I also considered a table that maps each type to its caption, colour and rows. With seven handled types in five branches the switch is already that table, and small helper methods keep it readable. The helpers that need trade data take the TradeInfo itself, so the getters are used exactly as they are today and I make no assumption about what they return beyond the way these lines already use them.

The unlisted types need a caption, because the layout's initial one probably names one direction or is a placeholder. I cannot infer a direction from an unknown type, so "入账金额" or "出账金额" would be a guess about someone's money. "交易金额" makes no such claim. For the same reason I leave the amount colours alone in that branch: the two colours used here stand for income and outgoing, and neither is known to be right.

Take a Recharge trade with amount "100.00" and getBillTypInfo "A". Under the present lines the caption is "入账金额", both amount views take color_homepage_market_amount_text, the amount reads "100.00", and "A" goes into an account row whose visibility is never set. Under the new lines all of those values are the same, and the account row and its divider are set to VISIBLE explicitly.

Now take a type the switch does not list, with amount "88.00" and order number "N1". Today the switch falls to default, so neither "88.00" nor "N1" reaches the screen and the layout's initial text stays. Afterwards the amount view reads "88.00", the order view reads "N1", the type and time are filled in, the caption is "交易金额", and the three optional rows are gone.

Withdraw deserves care because of its status text. The comparison is "1".equals(tradeInfo.getStatus()), so "1" gives "成功" and everything else, null included, gives "处理中". I move that expression unchanged into the helper for the state row. A status of "2" therefore still reads "处理中", and the row is still shown only for withdrawals.

Hiding the rows and then showing some of them again costs nothing visible. It all happens in one synchronous method on the same thread, so no frame is drawn between the two steps. A null billType fails as it does now, with a NullPointerException, merely at getDescription() instead of at the switch. A null tradeInfo would now fail for unlisted types too, but newActivityIntentWithTradeInfo is documented to reject both nulls, and the trade list cell opens this screen through that method with the model's own type and the model itself. That call needs no change.

Some comments have to move with the code. The description of displayTradeInfo says that unlisted types change nothing and that each case leaves the remaining rows to the layout; both statements become false. The notes inside the cases about untouched or hidden rows go with the lines they explain, and the class comment and the one on billType should mention the values shown for every type. One thing still has to be checked: the account and info dividers are probably visible in the layout already, in which case setting them to VISIBLE alters nothing for recharges and transfers.

A test should launch the screen once per handled type and pin the caption, the text colour of both amount views and the visibility of all three optional rows with their dividers. For Withdraw it should cover status "1", another value and null. The most valuable case is an unlisted type: it should assert the amount, description, time and order number from the trade, the caption "交易金额", and that the account, info and state rows are GONE. Setting the rows to the opposite visibility before displayTradeInfo runs would show that the result no longer depends on the layout.

@@ -3,8 +3,8 @@
  * built only from the TradeInfo passed in the launch intent. It uses the same layout as the goods
  * detail screen but makes no network request. The PreloadingView and the detail container are
  * hidden at once, so only the summary rows remain. newActivityIntentWithTradeInfo builds the
- * intent, onCreate reads it back, and displayTradeInfo picks the rows, captions and amount colours
- * from billType.
+ * intent, onCreate reads it back, and displayTradeInfo fills the values every trade has, then
+ * picks the optional rows, captions and amount colours from billType.
  */
 package com.valvalin.partner.activity;
 
@@ -90,7 +90,8 @@
     PreloadingView preloadingView;
 
     /**
-     * Read once in onCreate; displayTradeInfo switches on it and nothing changes it afterwards.
+     * Read once in onCreate and never changed afterwards; displayTradeInfo switches on it, and
+     * displayCommonFields shows its description.
      */
     private GlobalConstant.TradeTypeEnum billType;
 
@@ -117,53 +118,27 @@
     }
 
     /**
-     * Each case sets visibility for the rows it cares about and leaves the rest as the layout
-     * defines them. Types not listed, such as the goods types, fall to default and change nothing,
-     * so the screen shows the layout's initial text. The amount caption and colour pair follow
-     * direction: Recharge and TransferIn use the income pair, and every other handled case uses
-     * the outgoing pair.
+     * The amount, type, time and order number are filled for every type, and the account, info
+     * and state rows start hidden. Each case then shows only the rows its type has, so no row
+     * depends on the layout's initial visibility. The amount caption and colour follow direction:
+     * Recharge and TransferIn are income, and every other listed case is outgoing. Types not
+     * listed, such as the goods types, get a neutral caption and none of the optional rows.
      */
     private void displayTradeInfo(TradeInfo tradeInfo){
+        displayCommonFields(tradeInfo);
+        hideOptionalRows();
         switch (this.billType){
             //充值 Recharge
             case Recharge:
-                // Recharge hides info and state but does not touch the account row, which shows
-                // getBillTypInfo.
-                infoLayout.setVisibility(View.GONE);
-                infoDivider.setVisibility(View.GONE);
-                stateLayout.setVisibility(View.GONE);
-                stateDivider.setVisibility(View.GONE);
-                amountTypeTextView.setText("入账金额");
-                amountTextView.setTextColor(ContextCompat.getColor(this, R.color.color_homepage_market_amount_text));
-                amountLable.setTextColor(ContextCompat.getColor(this,R.color.color_homepage_market_amount_text));
-                amountTextView.setText(tradeInfo.getBillAmount());
-                tradeTypeTextView.setText(this.billType.getDescription());
-                accountTextView.setText(tradeInfo.getBillTypInfo());
-                timeTextView.setText(tradeInfo.getBillDateDetail());
-                orderTextView.setText(tradeInfo.getBillOrderNo());
+                displayIncomeAmount();
+                displayAccountRow(tradeInfo);
                 break;
             //提现 Withdraw
             case Withdraw:
                 // Withdraw is the only case that shows the state row.
-                stateLayout.setVisibility(View.VISIBLE);
-                stateDivider.setVisibility(View.VISIBLE);
-                infoLayout.setVisibility(View.GONE);
-                infoDivider.setVisibility(View.GONE);
-                amountTypeTextView.setText("出账金额");
-                amountTextView.setTextColor(ContextCompat.getColor(this,R.color.color_date_pick_start_text));
-                amountTextView.setText(tradeInfo.getBillAmount());
-                amountLable.setTextColor(ContextCompat.getColor(this,R.color.color_date_pick_start_text));
-
-                tradeTypeTextView.setText(this.billType.getDescription());
-                accountTextView.setText(tradeInfo.getBillTypInfo());
-                // The info row is hidden a few lines above, so this caption and text are set but
-                // not visible.
-                infoTypeTextView.setText("状态");
-                infoTextView.setText(tradeInfo.getBillTypInfo());
-                timeTextView.setText(tradeInfo.getBillDateDetail());
-                orderTextView.setText(tradeInfo.getBillOrderNo());
-                // Only status "1" shows "成功"; any other value, null included, shows "处理中".
-                stateTextView.setText("1".equals(tradeInfo.getStatus())?"成功":"处理中");
+                displayOutgoingAmount();
+                displayAccountRow(tradeInfo);
+                displayStateRow(tradeInfo);
                 break;
             //充值手续费 RechargeFee
             case RechargeFee:
@@ -171,61 +146,86 @@
             case WithdrawFee:
             //收货手续费 ReceiptFee
             case ReceiptFee:
-                // The three fee types share one branch: account, info and state rows are all
-                // hidden, leaving only amount, type, time and order number.
-                accountLayout.setVisibility(View.GONE);
-                accountDivider.setVisibility(View.GONE);
-                infoLayout.setVisibility(View.GONE);
-                infoDivider.setVisibility(View.GONE);
-                stateLayout.setVisibility(View.GONE);
-                stateDivider.setVisibility(View.GONE);
-                amountTypeTextView.setText("出账金额");
-                amountTextView.setTextColor(ContextCompat.getColor(this,R.color.color_date_pick_start_text));
-                amountLable.setTextColor(ContextCompat.getColor(this,R.color.color_date_pick_start_text));
-                amountTextView.setText(tradeInfo.getBillAmount());
-                tradeTypeTextView.setText(this.billType.getDescription());
-                timeTextView.setText(tradeInfo.getBillDateDetail());
-                orderTextView.setText(tradeInfo.getBillOrderNo());
+                // The three fee types share one branch and show no optional row, leaving only
+                // amount, type, time and order number.
+                displayOutgoingAmount();
                 break;
             //转账交易 TransferIn
             case TransferIn:
                 //转账交易界面
-                accountLayout.setVisibility(View.GONE);
-                // Both transfer cases hide account and state and show the info row, with
-                // getBillTypInfo under a counterparty caption: "付款方" for money coming in, "收款方"
-                // for money going out.
-                accountDivider.setVisibility(View.GONE);
-                stateLayout.setVisibility(View.GONE);
-                stateDivider.setVisibility(View.GONE);
-                amountTypeTextView.setText("入账金额");
-                amountTextView.setTextColor(ContextCompat.getColor(this, R.color.color_homepage_market_amount_text));
-                amountLable.setTextColor(ContextCompat.getColor(this,R.color.color_homepage_market_amount_text));
-                amountTextView.setText(tradeInfo.getBillAmount());
-                tradeTypeTextView.setText(this.billType.getDescription());
-                infoTypeTextView.setText("付款方");
-                infoTextView.setText(tradeInfo.getBillTypInfo());
-                timeTextView.setText(tradeInfo.getBillDateDetail());
-                orderTextView.setText(tradeInfo.getBillOrderNo());
+                // Both transfer cases show only the info row, with getBillTypInfo under a
+                // counterparty caption: "付款方" for money coming in, "收款方" for money going out.
+                displayIncomeAmount();
+                displayInfoRow("付款方", tradeInfo);
                 break;
             case TransferOut:
                 //转账交易界面
-                accountLayout.setVisibility(View.GONE);
-                accountDivider.setVisibility(View.GONE);
-                stateLayout.setVisibility(View.GONE);
-                stateDivider.setVisibility(View.GONE);
-                amountTypeTextView.setText("出账金额");
-                amountTextView.setTextColor(ContextCompat.getColor(this,R.color.color_date_pick_start_text));
-                amountLable.setTextColor(ContextCompat.getColor(this,R.color.color_date_pick_start_text));
-                amountTextView.setText(tradeInfo.getBillAmount());
-                tradeTypeTextView.setText(this.billType.getDescription());
-                infoTypeTextView.setText("收款方");
-                infoTextView.setText(tradeInfo.getBillTypInfo());
-                timeTextView.setText(tradeInfo.getBillDateDetail());
-                orderTextView.setText(tradeInfo.getBillOrderNo());
-                break;
-            // Unlisted types leave every row and caption as the layout defines them.
+                displayOutgoingAmount();
+                displayInfoRow("收款方", tradeInfo);
+                break;
+            // The direction of an unlisted type is unknown, so the caption is neutral and the
+            // amount keeps the layout's colours.
             default:
+                amountTypeTextView.setText("交易金额");
                 break;
         }
     }
+
+    /**
+     * Fills the values that every trade has, whatever its type.
+     */
+    private void displayCommonFields(TradeInfo tradeInfo){
+        amountTextView.setText(tradeInfo.getBillAmount());
+        tradeTypeTextView.setText(this.billType.getDescription());
+        timeTextView.setText(tradeInfo.getBillDateDetail());
+        orderTextView.setText(tradeInfo.getBillOrderNo());
+    }
+
+    /**
+     * Hides the account, info and state rows with their dividers; the display...Row methods show
+     * them again one by one.
+     */
+    private void hideOptionalRows(){
+        accountLayout.setVisibility(View.GONE);
+        accountDivider.setVisibility(View.GONE);
+        infoLayout.setVisibility(View.GONE);
+        infoDivider.setVisibility(View.GONE);
+        stateLayout.setVisibility(View.GONE);
+        stateDivider.setVisibility(View.GONE);
+    }
+
+    private void displayIncomeAmount(){
+        displayAmountDirection("入账金额", R.color.color_homepage_market_amount_text);
+    }
+
+    private void displayOutgoingAmount(){
+        displayAmountDirection("出账金额", R.color.color_date_pick_start_text);
+    }
+
+    private void displayAmountDirection(String caption, int colorResId){
+        int color = ContextCompat.getColor(this, colorResId);
+        amountTypeTextView.setText(caption);
+        amountTextView.setTextColor(color);
+        amountLable.setTextColor(color);
+    }
+
+    private void displayAccountRow(TradeInfo tradeInfo){
+        accountLayout.setVisibility(View.VISIBLE);
+        accountDivider.setVisibility(View.VISIBLE);
+        accountTextView.setText(tradeInfo.getBillTypInfo());
+    }
+
+    private void displayInfoRow(String caption, TradeInfo tradeInfo){
+        infoLayout.setVisibility(View.VISIBLE);
+        infoDivider.setVisibility(View.VISIBLE);
+        infoTypeTextView.setText(caption);
+        infoTextView.setText(tradeInfo.getBillTypInfo());
+    }
+
+    private void displayStateRow(TradeInfo tradeInfo){
+        stateLayout.setVisibility(View.VISIBLE);
+        stateDivider.setVisibility(View.VISIBLE);
+        // Only status "1" shows "成功"; any other value, null included, shows "处理中".
+        stateTextView.setText("1".equals(tradeInfo.getStatus())?"成功":"处理中");
+    }
 }
